MainViewModel states two navigation rules only in comments. onNewIntent says a null intent "has to be filtered out" before handleIntent, but not by whom. isSameNavigation promises "the same page of the same origin" without saying how an omitted port, an empty path, the query or the part after '#' count. Every implementation has to guess, and a wrong guess crashes on an intent or misjudges a link.

Both rules should be stated in full and should hold for any implementation that does not supply its own version. Existing implementations and callers must keep compiling and behaving as they do now.

MainViewModel declares onNewIntent and isSameNavigation without bodies, and what each should do is written only in the comment above it. The comments sound like rules, but nothing in the interface carries them out. Whoever implements the interface has to turn the prose into code, and in both cases the prose leaves out the part that is easy to get wrong.

For onNewIntent, the comment correctly notes that the parameter is nullable while handleIntent takes a non-null Intent. It then says that a null "has to be filtered out", in the passive voice. A caller can read this as its own duty and an implementer can read it as the caller's. If both assume the other side does it, an implementation that forces the value with a non-null assertion fails on null. The signature already accepts null, so the duty belongs behind the method and not in front of it.

For isSameNavigation, the comment names the page and the origin and defines neither. The usual meaning of origin is scheme, host and port, but the comment does not say whether a port that is left out equals the default one. It also does not say whether the query belongs to the page, or what happens to the fragment. Two careful people can implement this sentence and return different answers for the same pair of URLs. It is also a plain block comment and not KDoc, so it does not appear in the generated documentation.

Rewriting the comments alone would settle the wording, but it would still leave each implementation to reproduce the rules by hand. Both rules can be expressed with what the interface already has: onNewIntent needs only handleIntent, and isSameNavigation needs only its two arguments. I therefore give both members default bodies and let the comments describe exactly what those bodies do. Adding a new abstract member is not an option, because every existing implementation would stop compiling.

The body of onNewIntent is a single condition. With null, the present declaration gives no result of its own, and the outcome is whatever the implementation happens to do. With the default body, null returns without calling handleIntent, and a non-null Intent is passed to handleIntent unchanged. I do not substitute an empty Intent for null, since handleIntent would then have to recognise an intent that nobody sent.

The tempting implementation of isSameNavigation is oldUrl == newUrl, and it is wrong for this purpose. URL.equals includes the fragment, so two links to different anchors in one page count as different pages. Depending on the platform version it may also resolve both hosts, which blocks the calling thread and can treat two sites on one address as the same host. Comparing the text of the URLs avoids the lookup, but it fails as soon as one of them spells out a default port. So I compare the components, and I record the reason in the KDoc so that nobody later simplifies it back to equals.

The origin check compares scheme and host without regard to case, and then the effective port. URL.getPort returns -1 when the URL has no port, and in that case the check uses defaultPort. Take two https URLs with the same host and the path /vendors, where only the second one writes port 443. The raw ports are -1 and 443, so a direct comparison of port says they differ. With the new helper both sides yield 443, and isSameNavigation returns true. If the second URL writes port 8443, the values are 443 and 8443, and the result is false.

The page check compares path and query. An empty path counts as "/", because both request the root of the site, and a missing query counts as an empty one. Everything else is compared exactly. For example, /vendors?page=1 and /vendors?page=2 on the same origin give false, while /vendors#top and /vendors#reviews give true. I keep the query in the comparison because a query often selects the content, and ignoring it could make a link to different content look like the page that is already open.

Two edge cases are deliberately left strict. The paths /vendors and /vendors/ count as different, because a server is free to answer them differently, and reordered query parameters count as different too. Ignoring the fragment has a cost for a site that routes by the part after '#', since two of its views would then look like one page. The comment speaks of a page, and a fragment normally names a place inside one, so I take that reading and write it down.

The comparisons live in private extension functions at the end of the file, outside the interface. Public helpers on MainViewModel would widen an interface that is already large, and callers need only the one answer. A scheme without a known default port gives -1 on both sides when neither URL names a port, so such URLs can still match each other.

MainViewModelImpl implements this interface, and because both members are abstract today it must already have its own versions. Those versions still win over the default bodies, so MainActivity and the other callers get what they get now. It remains to be checked whether the isSameNavigation in that class follows the same reading of query and fragment. If it does, its override can probably be dropped later; if it does not, the difference deserves a decision of its own. The KDoc of MainViewModel also says that an override has to keep to the stated rule.

A test should use a small implementation that inherits both defaults. For onNewIntent it should pin down that null never reaches handleIntent and that a non-null Intent arrives there once. For isSameNavigation it should cover an omitted against an explicit default port, a different port, host names that differ only in case, http against https, an empty path against "/", different queries, different fragments, and a trailing slash after a longer path. Each pair should be checked in both orders, because the rule is symmetric.

@@ -26,6 +26,10 @@
  * The main screen's state: its tabs and the screens stacked in each, the URLs it routes, the
  * sign-in state and the prompts it shows. The activity forwards its lifecycle and the user's
  * actions here; the web tabs and the routers read the current tab and screen from it.
+ *
+ * [onNewIntent] and [isSameNavigation] have default bodies, because their rules need nothing but
+ * the arguments and the members declared here. An implementation that overrides one of them has to
+ * keep to the rule that its comment states.
  */
 interface MainViewModel {
 
@@ -52,10 +56,16 @@
     fun handleIntent(intent: Intent)
 
     /**
-     * Accepts a null Intent, while handleIntent takes a non-null one, so a null has to be filtered
-     * out before it reaches handleIntent.
-     */
-    fun onNewIntent(intent: Intent?)
+     * Routes an intent that arrives while the activity is already open.
+     *
+     * Callers may pass null, while [handleIntent] takes a non-null Intent. The filtering happens
+     * here and not in the caller: a null [intent] is ignored, any other goes to [handleIntent].
+     */
+    fun onNewIntent(intent: Intent?) {
+        if (intent != null) {
+            handleIntent(intent)
+        }
+    }
 
     /**
      * handle activity close
@@ -105,10 +115,23 @@
     fun onHttpError(url: String)
     fun onHttpCallFinished(summary: HttpCallSummary)
 
-    /*
-     * check if two urls lead to the same page of the same origin
-     */
-    fun isSameNavigation(oldUrl: URL, newUrl: URL): Boolean
+    /**
+     * Whether [oldUrl] and [newUrl] lead to the same page of the same origin.
+     *
+     * The origin is the scheme, the host and the port. Scheme and host are compared without regard
+     * to case, and a port that a URL leaves out counts as the default port of its scheme.
+     *
+     * The page is the path and the query. An empty path counts as the root path, and a missing
+     * query counts as an empty one. Apart from that both are compared exactly, so a trailing slash
+     * after a longer path or another order of the query parameters makes a different page.
+     *
+     * The part after '#' is ignored, because it names a place within the page.
+     *
+     * Do not replace this with [URL.equals]: it includes the part after '#', and it may resolve the
+     * hosts, which blocks the calling thread and can treat two sites on one address as the same.
+     */
+    fun isSameNavigation(oldUrl: URL, newUrl: URL): Boolean =
+        oldUrl.hasSameOriginAs(newUrl) && oldUrl.hasSamePageAs(newUrl)
 
     // Vendors
     fun createVendorsScreen(title: String?, groupId: String?, sectorId: String?, filters: String?, position: Int): VendorsFragment
@@ -161,3 +184,24 @@
         fun dismiss()
     }
 }
+
+/** The port a connection would use: the one in the URL, or else the default of its scheme. */
+private val URL.effectivePort: Int
+    get() = if (port != -1) port else defaultPort
+
+/** The path to request, where an empty path means the root of the site. */
+private val URL.requestPath: String
+    get() = if (path.isNullOrEmpty()) "/" else path
+
+/** Compares scheme, host and port. The hosts are compared by name and never resolved. */
+private fun URL.hasSameOriginAs(other: URL): Boolean {
+    return protocol.equals(other.protocol, ignoreCase = true) &&
+        host.equals(other.host, ignoreCase = true) &&
+        effectivePort == other.effectivePort
+}
+
+/** Compares path and query. The part after '#' does not count. */
+private fun URL.hasSamePageAs(other: URL): Boolean {
+    return requestPath == other.requestPath &&
+        query.orEmpty() == other.query.orEmpty()
+}
